A store search whose response has a missing or non-numeric record total fails before the response is stored, so the user gets neither the stores nor an error. Such a page should be accepted like any other, with paging relying on the last total known.

The success callback hands the reported total straight to Integer.parseInt, and this happens before anything else is done with the response apart from a log line. If the total is null, empty or not a plain integer, NumberFormatException leaves onSuccess at that point. The response is never stored, although its stores may be perfectly good. Since the single has already succeeded, I don't expect the exception to come back through onError either; it probably ends up in RxJava's global error handler, which on Android usually means a crash.

The total matters only for deciding whether more pages are worth asking for, so a bad one should not cost the user the page that came with it. I considered sending these responses down the failure path, but that would discard usable stores over a secondary field. Resetting the total to 0 is simpler, yet on a later page it would forget a good total and stop paging early. Keeping the current recordSetCount covers both situations: it starts at 0, so an unreadable first total means no further pages are requested, and a later one leaves the earlier total in force.

Take a first response with a null total. Today parseInt throws; with the fallback recordSetCount stays 0 and the callback carries on to copy the search parameters onto the response. If the first page reported "37" and the second reports an empty string, today the second page is lost, whereas now recordSetCount stays 37. A normal "37" gives 37 in both cases. The catch is limited to NumberFormatException, which parseInt also throws for null, so no separate null check is needed. I log the rejected text so that a bad total still leaves a trace.

The field's description has to change too, because the value may now come from an earlier response than the latest one. A test should pin down null and non-numeric totals on a first page, an unreadable total after a good one, and an ordinary numeric total. In the unreadable cases it should also check that the response is stored.

@@ -59,8 +59,8 @@
     public int stroesCount   = -1;
 
     /**
-     * Record total reported by the last successful response; loadMore compares the list position
-     * against it.
+     * Last readable record total reported by a successful response, or 0 if there was none yet;
+     * loadMore compares the list position against it.
      */
     public int recordSetCount= 0;
     /**
@@ -90,6 +90,19 @@
         mEventService.sendEvent(cityStoreEventData);
     }
 
+    /**
+     * Reads a reported record total; a missing or non-numeric one gives the total already known,
+     * which is 0 until a response has supplied one.
+     */
+    private int parseRecordSetTotal(String recordSetTotal) {
+        try {
+            return Integer.parseInt(recordSetTotal);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Unreadable record total : " + recordSetTotal);
+            return recordSetCount;
+        }
+    }
+
     private void setStroesCount(int stroescount) {
         stroesCount = stroescount;
         notifyPropertyChanged(535);
@@ -107,9 +120,9 @@
                     @Override
                     public void onSuccess(StoreLocatorResponse response) {
                         Logger.d(TAG, "StoreLocatorResponse : " + response.getRecordSetTotal());
-                        // parseInt needs a plain decimal string such as "37"; a null or
-                        // non-numeric total throws here, before the response is stored.
-                        recordSetCount  = Integer.parseInt(response.getRecordSetTotal());
+                        // An unreadable total keeps the previous one, so the page itself is
+                        // still stored.
+                        recordSetCount  = parseRecordSetTotal(response.getRecordSetTotal());
                         // The request parameters are copied onto the response so analytics and bus
                         // listeners can tell which search it answers.
                         response.setServiceCentre(isServiceCentre);
